The order list repository asks for completed orders and for open orders with the same fixed four statuses: denied, delivered, cancelled and partial delivery. Code that builds the repository has no say in this, so a list that should show only partial deliveries among the open orders, for example, cannot be set up without changing the other list too. Let whoever constructs the repository choose the statuses for each of the two requests independently. If nothing is chosen, both requests must send the same four names in the same order as today. Choosing no status at all should be refused at construction.

Today `statusParameters` is a private getter that builds a list of four names: `DENIED`, `DELIVERED`, `CANCELLED` and `PARTIAL_DELIVERY`. Both `getCompletedOrders` and `getOpenOrders` pass that one property to the service. The constructor takes only `orderListService` and `orderMapper`, so nothing outside the class can influence the filter. Even inside the class, a change to the getter affects both requests at once. The need comes from that coupling: two different requests share one hard-coded value.

I want two optional constructor parameters, `completedStatuses` and `openStatuses`, each defaulting to the present four. An argument on the two fetch methods would be the other obvious route, but both are overrides, so the interface would have to change, and everything that calls or implements it with it. The filter also describes what a given list is for, not what one page load asks for. If it could vary between pages of the same list, the total page count from one response would not fit the next request. Fixing it at construction avoids that.

The parameters are typed as `Set<OrderStatus>` and not as a list of strings. The enum type rules out misspelt names, and a set rules out sending the same status twice. Order still matters to me, because the default request should look exactly as it does now. `setOf` keeps insertion order, and mapping the set to names walks it in that order, so the default still yields the four names in their present sequence. The service keeps receiving a list of strings.

An empty set needs a decision. Sent as it is, it would put no status in the request, and the service would probably read that either as no filter or as matching nothing. Neither meaning is obvious to the person writing the argument, so I reject it with `require`, which throws an `IllegalArgumentException` when the repository is constructed. That surfaces the mistake where it is made instead of on the first page load. Both sets go through one helper, so the rule and the conversion to names are the same for each.

Take the default case first. With `ClassifiedOrderListRepositoryImpl(service, mapper)`, both requests send `DENIED`, `DELIVERED`, `CANCELLED`, `PARTIAL_DELIVERY` under the present code, and they send the same four under the new code. Now take a construction that adds `openStatuses = setOf(OrderStatus.PARTIAL_DELIVERY)`. At present that does not compile, as there is no such parameter. Afterwards `getOpenOrders` sends only `PARTIAL_DELIVERY`, while `getCompletedOrders` still sends all four. Passing `completedStatuses = emptySet()` fails during construction, before any request is made.

The dependency injection modules construct this class with two positional arguments. Since the new parameters come last and have defaults, those calls compile unchanged and get today's filter. The set of defaults can live in a private companion object, because a constructor default may refer to it and callers never need to name it.

One small difference is when the names are computed. The getter builds a new list on every access, whereas the new properties are computed once when the instance is built. The inputs are fixed from then on, so there is nothing to recompute, and each request reads its own property. The comment on the getter and the file's opening comment both say that the two requests send the same statuses. That stops being true in general, so both have to describe the separate sets and their shared default.

A test should use a fake `OrderListService` that records the status names it receives. It should pin the four default names and their order for both requests, then give only one of the two sets and check that the other request keeps the default. That second check catches the two properties being swapped, which the defaults alone would hide. A last pair of cases should assert that an empty set is refused for each parameter.

@@ -1,8 +1,9 @@
 /*
  * Fetches completed or open orders for an account from the order list service and maps each
- * response into an OrderListPage. Both requests send the same country, list setting, page, page
- * size and fixed set of status names; they differ only in which service method they call. Both map
- * through the same mapper, and the response's total page count is kept with the cells.
+ * response into an OrderListPage. Both requests send the same country, list setting, page and page
+ * size. Each sends its own status names, which are chosen at construction and default to the same
+ * four for both. Both map through the same mapper, and the response's total page count is kept with
+ * the cells.
  */
 package com.dranero.android.orderhistory.datasource.list
 
@@ -15,18 +16,30 @@
 
 class ClassifiedOrderListRepositoryImpl(
     private val orderListService: OrderListService,
-    private val orderMapper: OrderListMapper
+    private val orderMapper: OrderListMapper,
+    completedStatuses: Set<OrderStatus> = DEFAULT_STATUSES,
+    openStatuses: Set<OrderStatus> = DEFAULT_STATUSES
 ): ClassifiedOrderListRepository {
-    /**
-     * A getter, so a new list of the four status names is built on every access. Both requests
-     * send these same values.
-     */
-    private val statusParameters
-        get() = listOf(
-            OrderStatus.DENIED.name,
-            OrderStatus.DELIVERED.name,
-            OrderStatus.CANCELLED.name,
-            OrderStatus.PARTIAL_DELIVERY.name)
+    /** Status names sent with every request for completed orders. */
+    private val completedStatusParameters = toStatusParameters(completedStatuses)
+
+    /** Status names sent with every request for open orders. */
+    private val openStatusParameters = toStatusParameters(openStatuses)
+
+    private companion object {
+        /** Used for each request whose statuses are not chosen at construction. */
+        val DEFAULT_STATUSES = setOf(
+            OrderStatus.DENIED,
+            OrderStatus.DELIVERED,
+            OrderStatus.CANCELLED,
+            OrderStatus.PARTIAL_DELIVERY)
+
+        /** Keeps the order of the set. An empty set is refused, as its meaning is unclear. */
+        fun toStatusParameters(statuses: Set<OrderStatus>): List<String> {
+            require(statuses.isNotEmpty()) { "At least one order status is required" }
+            return statuses.map { it.name }
+        }
+    }
 
     override suspend fun getCompletedOrders(
         params: PagingSource.LoadParams<Int>,
@@ -39,7 +52,7 @@
             accountId = accountId,
             page = page,
             pageSize = params.loadSize,
-            statusParameters = statusParameters
+            statusParameters = completedStatusParameters
         )
 
         // page == 0 marks the first page for the mapper. The total page count lets the paging
@@ -61,7 +74,7 @@
             accountId = accountId,
             page = page,
             pageSize = params.loadSize,
-            statusParameters = statusParameters
+            statusParameters = openStatusParameters
         )
 
         return OrderListPage(
